A tile picture that exists but is damaged or not a real image is treated as valid art. The menu tile then gets an empty picture instead of falling back to the plain nameplate tile. A broken art file should behave like a missing one.

`tileArt` opens the resource, returns null when the stream is null, and otherwise returns `new Image(in)`. Its catch block returns null on any exception. The comment above `tileArt` assumes unreadable art ends up there. It does not. When JavaFX's `Image` is built from an `InputStream` and cannot decode the bytes, it does not throw. It finishes with `isError()` set, the cause in its exception property, and a width and height of 0. So a truncated or mislabelled `arena.png` comes back as a non-null `Image`. The caller's `art != null` check passes, and the tile gets an `ImageView` of nothing plus `GRAPHIC_ONLY`. The javadoc promises null "when it is missing or can't be read", so the method breaks its own contract.

I fix this inside `tileArt` rather than in `tile`. The method already claims to be the single place that decides whether art is usable. Keeping the decision there means `tile` stays unchanged and any later caller gets the same guarantee. Catching harder is not an option, because there is no exception to catch. The check has to read the image's error state after construction. I also treat a zero width or height as unusable. An image with no size has nothing to show, and clipping and stretching it into a 288 by 388 view would be meaningless.

Example: for key "arena" with a file holding a few bytes of text, today the method returns an `Image` with `isError()` true and width 0. Afterwards it returns null, so the button keeps its empty text and the nameplate alone marks the tile, exactly as when the file is absent. For a missing "grimoire.png" both versions return null. For a good PNG both return the same decoded `Image`. Loading from a stream is synchronous, so the error state is already settled when the constructor returns and the check is reliable. The stream is still closed by try-with-resources.

A test should feed a resource of non-image bytes through this path and expect null. It should also check that a valid small PNG still yields an `Image` with positive size. Such a test probably needs the JavaFX toolkit started for image decoding.

@@ -187,12 +187,24 @@
         return sunk;
     }
 
-    /** The tile's art, or {@code null} when it is missing or can't be read. */
+    /**
+     * The tile's art, or {@code null} when it is missing, can't be read or can't be decoded as an
+     * image.
+     */
     private static Image tileArt(String key) {
         // try-with-resources closes the stream and accepts a null resource, so a missing file
         // reaches the null check below.
         try (InputStream in = Assets.stream(PlaytestMenuView.class, TILE_DIR + key + ".png")) {
-            return in == null ? null : new Image(in);
+            if (in == null) {
+                return null;
+            }
+            Image art = new Image(in);
+            // A file that is there but does not decode does not throw: the Image flags the
+            // failure through isError() and has no size, so it counts as missing too.
+            if (art.isError() || art.getWidth() <= 0 || art.getHeight() <= 0) {
+                return null;
+            }
+            return art;
         } catch (Exception e) {
             return null;  // a missing art file just leaves the tile without a picture
         }
